A theme product can give its selling price and its market price as yuan text, but not how much the buyer saves between the two. Any screen that wants to show "you save X" has to subtract fen and convert to yuan itself, and decide alone what to do when a price is missing or the market price is not higher.

Let the product say whether there is a real saving, and give the amount as yuan text, empty when there is none. A product without a positive selling price has no saving. Existing price texts and the product's JSON form must stay as they are.

The product holds two amounts in fen, price and originalPrice, read from itemPrice and itemOriginalPrice. Each has an accessor that divides by 100.0 through NumberParser.parseDivision and returns text. Nothing relates the two amounts to each other. A screen that wants the saving must either read the public long fields and repeat the fen conversion, or parse two formatted strings back into numbers, which is worse. The theme bean hands these products out as a list, so that small calculation would probably be repeated for each row wherever a list is drawn.

The subtraction is trivial; the rule for when it means anything is not. Both fields are primitive longs, so a price that never arrives in the JSON is simply 0. Take price 1999 with originalPrice 0: a careless caller computes -1999 and shows a negative saving. Take price 0 with originalPrice 2999: the same caller announces that the whole 29.99 is saved, although the selling price may just be absent. I want that judgement made once, next to the fields it depends on.

So I add hasSaving(), which is true only when price is above 0 and originalPrice is strictly above price. Equal prices give no saving, and neither does a market price below the selling price. The cost is that a genuinely free item reports no saving, because 0 cannot be told apart from an unset value here. I accept that, since overstating a saving to a buyer is the worse mistake, and I write the reason beside the condition. Requiring a positive price also means the difference of the two longs cannot overflow.

The amount itself comes from getItemSavingFormat(), named after the two price accessors. It returns an empty string when hasSaving() is false, and otherwise converts originalPrice - price. With price 1999 and originalPrice 2999, today the product offers only the two separate price texts, for 19.99 and 29.99 yuan; with the new accessor the difference is 1000 fen, handed to parseDivision as 10 yuan. With price 1999 and originalPrice 0 the result is the empty string. Whether 10 yuan reads as 10 or 10.00 is up to NumberParser, and using the same helper should keep the saving in the same style as the prices beside it.

I subtract in fen before dividing, not after. Working from the formatted texts would mean parsing them again and would bring floating-point differences into an amount of money. I also considered deriving the saving from the discount, which is documented as 82 meaning 8.2, but a value in tenths is too coarse to recover an exact amount and may be rounded. The two prices are the only exact source.

There is one side effect to avoid. fastjson treats a public getter as a property when it writes an object, so a plain new getter would add a key wherever a product is serialized. I mark it with @JSONField(serialize = false), using the annotation the fields already carry. hasSaving() starts with neither get nor is, so fastjson does not take it for a property. The existing accessors keep their names and remain as they are for serialization, and no instance field is introduced, so the data read from the server is the same.

The conversion now has a third use, so I give the divisor a private name, FEN_PER_YUAN, and let all three accessors share it. It stays a double with the value 100.0, so the same parseDivision call is chosen and both existing price texts come out identical. The class comment also says that the saving is derived, so nobody looks for it in the payload, and the market price comment says when that price counts as a saving.

A test should pin the boundaries: market price one fen above the selling price, equal to it, below it and 0, plus a selling price of 0 with a positive market price. It should compare the saving for 1999 and 2999 with parseDivision(1000, 100.0), which avoids hard-coding the text shape. One more check should serialize a product that has a saving and confirm that no itemSavingFormat key appears.

@@ -7,9 +7,13 @@
 
 /**
  * Product in a theme list. Prices are held in fen and the discount in tenths, as the accessors
- * below show.
+ * below show. The saving against the market price is derived from the two prices; it is not part of
+ * the JSON data.
  */
 public class ThemeProduct {
+
+    /** 1 元 = 100 分 */
+    private static final double FEN_PER_YUAN = 100.0;
 
 
     /**
@@ -42,7 +46,10 @@
     @JSONField(name = "itemPrice")
     public long price;
 
-    /** 市场价 */
+    /**
+     * 市场价
+     * Only counts as a saving for the buyer when it is above the selling price, see hasSaving.
+     */
     @JSONField(name = "itemOriginalPrice")
     public long originalPrice;
 
@@ -121,14 +128,36 @@
      */
     public String getItemPriceFormat(){
         // Divides the fen amount by 100.0, e.g. 1999 becomes 19.99 yuan.
-        return NumberParser.parseDivision(price, 100.0);
+        return NumberParser.parseDivision(price, FEN_PER_YUAN);
     }
 
     /**
      * 返回商品市场的价格（分转为元）
      */
     public String getItemOriginalPriceFormat(){
-        return NumberParser.parseDivision(originalPrice, 100.0);
+        return NumberParser.parseDivision(originalPrice, FEN_PER_YUAN);
+    }
+
+    /**
+     * 商品是否有优惠： 售价有效， 并且市场价高于售价
+     */
+    public boolean hasSaving(){
+        // A price missing from the JSON stays 0. Without the first check, a missing selling price
+        // would look as if the whole market price were saved.
+        return price > 0 && originalPrice > price;
+    }
+
+    /**
+     * 返回商品比市场价节省的金额（分转为元）， 没有优惠时返回空字符串
+     *
+     * Kept out of serialization, because it only repeats what the two prices already say.
+     */
+    @JSONField(serialize = false)
+    public String getItemSavingFormat(){
+        if (!hasSaving()) return "";
+
+        // Subtracts in fen, so no precision is lost: 2999 and 1999 leave 1000 fen, which is 10 yuan.
+        return NumberParser.parseDivision(originalPrice - price, FEN_PER_YUAN);
     }
 
     /**
